The salt block's effect procedure only ever receives the entity. The walking hook reads the block position and state but throws them away, so the procedure cannot act on the world or on the block that triggered it. It also cannot tell where the contact happened. The effect is wired only to the walking hook, so an entity that drops onto the salt gets no reaction from the landing itself.

The procedure should receive the full context: world, block coordinates and block state. Falling onto the block should trigger the same effect as walking on it.

The block has one entity hook today, func_176199_a, which is called when an entity walks on it. That hook runs the parent handling, then reads the x, y and z coordinates from pos and fetches the BlockState at that position. Only entity goes into the dependency map under the key "entity". The four values read just before are never used. The inline comment states this, and it means BloqueDeSalEfectoProcedureProcedure has no way to place particles or sounds at the block, check which block it stands on, or touch the world at all.

The second gap is how the effect is triggered. It fires only from the walking hook. In this Minecraft version that hook probably does not run for an entity that is stepping carefully. Landing on a block goes through a separate callback, func_180658_a, which receives the fall distance. The block does not override that callback, so landing on the salt produces no reaction of its own.

Two things are needed. First, the procedure should get the world, coordinates and state alongside the entity. Second, the landing callback should run the same effect. I want both hooks to share one path, so the dependency map is built in a single place and the two triggers cannot drift apart. That shared path becomes a private static helper inside CustomBlock. It takes world, pos and entity, does the reads the walking hook does now, fills the map and calls executeProcedure.

The map gets entity, as it does today, plus x, y and z as doubles, world, and blockstate. These key names follow the string-keyed convention the map already uses. A procedure that reads only "entity" is unaffected by the extra entries, because it never looks them up. So the existing effect keeps working whether or not the procedure is ever extended to use the new context. I am not changing the procedure or the key for the entity.

I considered passing the position as a BlockPos under one key instead of three coordinates. The procedure side of this mod probably expects separate numeric coordinates, the way its generated procedures usually do. The walking hook already computes exactly those doubles, so handing them on as they are is the least surprising choice. I also considered skipping the helper and copying the map code into the new hook. That would duplicate the exact block whose missing values caused this task, so I rejected it.

In the new landing override, the parent's func_180658_a runs first, matching the walking hook where super runs before the procedure. The parent implementation probably applies fall damage, so that behaviour is kept and the salt effect follows it. The fall distance is only forwarded to the parent. The procedure does not receive it, since nothing in the effect depends on it today.

One edge case is a normal, non-sneaking landing. On that tick both the landing callback and the walking hook may fire, so the procedure can run twice in the same tick. Walking already triggers it every tick an entity stands on the block, so one extra call on landing matches the existing cadence. It should not matter for an effect that is reapplied continuously anyway. Neither hook checks the side it runs on, and that stays the same: whatever the procedure does on the client today, it still does. The header comment describes a single entity hook that hands on only the entity, so it has to be rewritten to describe both hooks and the full set of values passed.

Take an entity walking on the block at position (10, 64, -3). Today the procedure receives a map holding only entity. With the change it receives entity, x = 10.0, y = 64.0, z = -3.0, the world and the block state found at that position. Now take an entity falling three blocks onto the salt. Today the landing produces no call from this block, and any effect waits for the walking hook. With the change the parent fall handling runs with fallDistance 3.0, and then the procedure is called with the same full map.

A test should check that a walking entity still reaches the procedure with the same entity under "entity", and that the coordinate keys match the block position rather than the entity's position. It should also check that a landing entity triggers the procedure once from the fall callback while the parent fall handling still runs. The registration line in the block registry keeps constructing the block with no arguments, and nothing about the constructor or registry name changes.

@@ -1,9 +1,10 @@
 /*
  * Declares a block of a different material and sound from the stone blocks, with hardness and
  * resistance of 1, together with its block item. Forge injects the registered instance into the
- * static field. Its entity hook first runs the parent's handling, then hands the entity to
- * BloqueDeSalEfectoProcedure. Any per-entity effect therefore comes from that procedure, not from
- * this class.
+ * static field. Both of its entity hooks, walking on the block and falling onto it, first run the
+ * parent's handling and then hand the entity, the world, the block coordinates and the block state
+ * to BloqueDeSalEfectoProcedure. Any per-entity effect therefore comes from that procedure, not
+ * from this class.
  */
 package net.mcreator.boliviamod.block;
 
@@ -58,16 +59,34 @@
 			// The parent handling runs before the procedure is called, so any default reaction of
 			// the block comes first.
 			super.func_176199_a(world, pos, entity);
+			runEffect(world, pos, entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Landing on the block applies the effect as well, so an entity that drops onto the
+			// salt is affected even when the walking hook does not fire for it. The parent
+			// handling still runs first; the fall distance is only passed on to it.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			runEffect(world, pos, entity);
+		}
+
+		private static void runEffect(World world, BlockPos pos, Entity entity) {
 			double x = pos.func_177958_n();
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p();
 			BlockState blockstate = world.func_180495_p(pos);
 			{
-				// The procedure takes its inputs through a string-keyed map. Only the entity is
-				// passed, under the key "entity", so the position and state read above are not
-				// handed on.
+				// The procedure takes its inputs through a string-keyed map. Besides the entity,
+				// the world, the block coordinates and the block state are handed on, so the
+				// procedure can act on the block that triggered it.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("blockstate", blockstate);
 				BloqueDeSalEfectoProcedureProcedure.executeProcedure($_dependencies);
 			}
 		}
